The money helpers can only map the first hex byte of raw card data to a card code. Nothing recognises the brand of an ordinary printed card number, and nothing checks whether such a number is plausible before it goes further. The private brand enum in the class is declared but never used. Running a printed number through the hex-byte mapping gives misleading answers. We need a way to tell the brand from a card number, with spaces or dashes allowed, and to reject numbers whose length or check digit is wrong before they reach later steps.

The class already carries a small amount of card knowledge. `getCardCode` takes the first two characters of its argument, parses them as a hexadecimal byte with `Byte.parseByte(..., 16)`, and switches on that byte to return one of the `CardCode` constants. It returns 0 when the input is null, shorter than two characters, unparseable, or not in the table. That is a mapping for an encoded brand byte coming from card data. It says nothing about the digits a customer reads off the card.

Next to it sits `private enum CardBrand` with AMEX, UNIONPAY, MAESTRO, MASTERCARD, VISAELECTRON and VISA. Nothing in the class refers to it, and being private, nothing outside can either. The brand vocabulary exists, but no logic connects a card number to it. That gap is what I want to close.

The danger of the gap is concrete. Feed a printed Visa number such as "4111111111111111" into `getCardCode` and "41" is read as hex 0x41, which matches a case and returns `CardCode.CARD_CODE_A`. That looks like a real answer even though the hex mapping was never meant for such input. Feed "5412..." and "54" becomes 0x54, which has no case, so the result is 0. A caller holding a printed number has no correct tool in this class. Reaching for the one that exists gives results that are sometimes plausible and sometimes empty.

I will add two public entry points. `getCardBrand(String)` returns a `CardBrand`. `isValidCardNumber(String)` returns a boolean that combines a brand-aware length check with the Luhn check digit. I leave `getCardCode` exactly as it is, because its hex-byte contract is a different job and whatever relies on it keeps getting today's answers. Its comment gains a pointer to the new method so nobody mistakes one for the other.

The enum has to become public for `getCardBrand` to be useful. It also needs a value for "not recognised", so I add UNKNOWN. Since the enum was private and unused, adding a constant and widening its visibility cannot break any caller. I also give each brand a minimum and maximum length: AMEX 15 to 15, UNIONPAY 16 to 19, MAESTRO 12 to 19, MASTERCARD and VISAELECTRON 16 to 16, VISA 13 to 19. UNKNOWN uses the overall bounds. Keeping the lengths on the enum means the validator does not need a second switch that could drift out of step with the brand list. Getters expose the bounds to callers, for example so an input field can size itself.

The overall bounds become public constants next to `DAY_MILLIS`: `MIN_CARD_NUMBER_LENGTH` of 12 and `MAX_CARD_NUMBER_LENGTH` of 19. The enum constructor arguments for UNKNOWN reference them. That is legal because they are compile-time constants of the enclosing class.

Input cleanup goes into a private helper, `digitsOnly`, placed after `formatExpiry`. It walks the string, keeps decimal digits, and skips spaces and dashes, because people type card numbers in groups. It returns null for any other character, for a null input, or when no digits remain. I chose to reject stray characters rather than drop them silently. A letter inside a card number is a typo, and quietly ignoring it could turn a wrong number into one that passes. Both public methods go through this helper, so "4111 1111 1111 1111" and "4111-1111-1111-1111" behave the same as the bare digits.

Brand detection reads the prefixes as integers: the first two, four and six digits. It needs at least six digits and returns UNKNOWN below that, so the six-digit substring is always safe. The maximum is 19 digits in practice, and six digits always fit in an `int`. Order matters here. AMEX is 34 or 37. UNIONPAY is 62. MASTERCARD is 51 to 55 or the 2221 to 2720 range. MAESTRO is 50, 56 to 58, 6304, 6759, or 6761 to 6763. I list the Maestro ranges explicitly instead of using a broad 56 to 69 band, because a broad band would swallow 62 and other schemes starting with 6. VISAELECTRON is 417500 or the four-digit prefixes 4026, 4405, 4508, 4844, 4913 and 4917. Everything else starting with 4 is VISA. Visa Electron has to be tested before plain Visa, since every Electron number also starts with 4.

The validator first rejects anything outside 12 to 19 digits. It then compares the length with the detected brand's bounds, and finally requires the Luhn sum modulo 10 to be zero. The Luhn helper walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and sums the results. One deliberate choice: an UNKNOWN brand is not rejected on brand grounds. A domestic scheme that none of these prefixes cover can still pass if its length is within the overall bounds and its check digit is right. Rejecting every unlisted prefix would make the validator a blocker for legitimate local cards.

Worked through, "4111 1111 1111 1111" is cleaned to sixteen digits, with prefix4 4111, so it is VISA. Sixteen is within 13 to 19. The eight undoubled ones sum to 8. The doubled positions give seven twos and an 8 from the leading 4, for 22. The total is 30, so the check passes and the method returns true. Change the last digit to 2 and the total becomes 31, so it returns false. "5412-3456" gives MASTERCARD from `getCardBrand`, but `isValidCardNumber` rejects it at once for being only eight digits. "4111a111..." yields null from `digitsOnly`, so the brand is UNKNOWN and validation is false.

I considered putting the validator into `getCardCode` itself, or returning a `CardCode` integer from brand detection. I decided against both. The `CardCode` values belong to the hex-byte scheme, and mixing the two scales would blur exactly the distinction that causes the confusion today. Returning the enum keeps the new API type-safe, and it uses the vocabulary the class had already declared for this purpose.

Nothing else in the class changes. The amount formatting used by the barcode shopping code, `formatDouble` and `formatAmount`, stays as it is. So do the error and transaction codes and the date formats. No stored format or protocol value is touched. The new constants and the enum's new visibility are purely additive.

Tests should pin down several things. Brand detection should be checked on a representative of each prefix range, including the boundaries 2221 and 2720 for Mastercard and 2220 and 2721 just outside them. 62 must come out as UNIONPAY rather than MAESTRO. 417500 and 4026 must come out as VISAELECTRON rather than VISA. Inputs with fewer than six digits must give UNKNOWN. Validation should be checked on known Luhn-valid numbers for each brand, and on the same numbers with the last digit changed. It also needs lengths of 11 and 20, an AMEX-prefixed 16-digit number that should fail the brand length check, spaces and dashes that should be accepted, letters that should be rejected, and null.

@@ -55,6 +55,9 @@
 
   public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+  public static final int MIN_CARD_NUMBER_LENGTH = 12;
+  public static final int MAX_CARD_NUMBER_LENGTH = 19;
+
   public static final SimpleDateFormat BLANK_FORMAT_1 = new SimpleDateFormat("", Locale.US);
   public static final SimpleDateFormat BLANK_FORMAT_2 = new SimpleDateFormat("", Locale.US);
   public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
@@ -128,7 +131,25 @@
     return result;
   }
 
+  // Strips spaces and dashes from a card number; null if anything other than digits remains.
+  private static String digitsOnly(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      } else if (c != ' ' && c != '-') {
+        return null;
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
   // Maps the first hex byte of the card data to a card code; 0 if unknown.
+  // For a printed card number use getCardBrand instead.
   public static int getCardCode(String cardNumber) {
 
     if (cardNumber == null || cardNumber.length() < 2) {
@@ -197,13 +218,93 @@
 
   }
 
-  private enum CardBrand {
-    AMEX,
-    UNIONPAY,
-    MAESTRO,
-    MASTERCARD,
-    VISAELECTRON,
-    VISA
+  // Identifies the brand of a card number from its leading digits; UNKNOWN if not recognised.
+  public static CardBrand getCardBrand(String cardNumber) {
+    String digits = digitsOnly(cardNumber);
+    if (digits == null || digits.length() < 6) {
+      return CardBrand.UNKNOWN;
+    }
+    int prefix2 = Integer.parseInt(digits.substring(0, 2));
+    int prefix4 = Integer.parseInt(digits.substring(0, 4));
+    int prefix6 = Integer.parseInt(digits.substring(0, 6));
+
+    if (prefix2 == 34 || prefix2 == 37) {
+      return CardBrand.AMEX;
+    }
+    if (prefix2 == 62) {
+      return CardBrand.UNIONPAY;
+    }
+    if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+      return CardBrand.MASTERCARD;
+    }
+    if (prefix2 == 50 || (prefix2 >= 56 && prefix2 <= 58) || prefix4 == 6304 || prefix4 == 6759
+        || (prefix4 >= 6761 && prefix4 <= 6763)) {
+      return CardBrand.MAESTRO;
+    }
+    if (prefix6 == 417500 || prefix4 == 4026 || prefix4 == 4405 || prefix4 == 4508
+        || prefix4 == 4844 || prefix4 == 4913 || prefix4 == 4917) {
+      return CardBrand.VISAELECTRON;
+    }
+    if (digits.charAt(0) == '4') {
+      return CardBrand.VISA;
+    }
+    return CardBrand.UNKNOWN;
+  }
+
+  // True if the card number has a plausible length for its brand and passes the Luhn check.
+  public static boolean isValidCardNumber(String cardNumber) {
+    String digits = digitsOnly(cardNumber);
+    if (digits == null || digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+      return false;
+    }
+    CardBrand brand = getCardBrand(digits);
+    if (digits.length() < brand.getMinLength() || digits.length() > brand.getMaxLength()) {
+      return false;
+    }
+    return luhnChecksum(digits) == 0;
+  }
+
+  private static int luhnChecksum(String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int d = digits.charAt(i) - '0';
+      if (doubleIt) {
+        d *= 2;
+        if (d > 9) {
+          d -= 9;
+        }
+      }
+      sum += d;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10;
+  }
+
+  public enum CardBrand {
+    AMEX(15, 15),
+    UNIONPAY(16, 19),
+    MAESTRO(12, 19),
+    MASTERCARD(16, 16),
+    VISAELECTRON(16, 16),
+    VISA(13, 19),
+    UNKNOWN(MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH);
+
+    private final int minLength;
+    private final int maxLength;
+
+    CardBrand(int minLength, int maxLength) {
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+    }
+
+    public int getMinLength() {
+      return minLength;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
   }
 
 }
